The main screen spells out its in-app navigation by hand at every point that opens another activity. The cancelled-subscription push branch even repeats, call for call, the plan picker flow that already has its own function. Anyone changing what happens when a plan is cancelled has to find and update both copies, and the block log and settings taps bury a one-line action under nested constructor calls. Please tidy this so the cancelled-plan behaviour lives in one place and opening a screen reads as a single step. Users must see exactly the same toasts, screens and back behaviour.

Four places start one of our own activities with an intent that carries nothing but the target class: the block log tap, the settings tap, the cancelled push branch in checkPushData, and openChoosePlanFlow. Each builds the Intent from scratch. The first two spread a single call over six lines, and the settings tap goes through onSettingsClicked, a private function that does nothing else.

The more serious repetition is between the last two. The ACTION_SUB_STATUS_CANCELLED branch shows R.string.main_plan_cancelled, starts PlansActivity and calls finishAffinity. openChoosePlanFlow makes the same three calls in the same order. Nothing ties them together, so a change to one, say a different message or an extra on the intent, would leave users with different behaviour depending on how the cancellation reached them. The comment explaining why finishAffinity is there also sits only in the push branch, so a reader of openChoosePlanFlow gets no hint that closing the task is deliberate.

The simplest cure for that pair is to have the push branch call openChoosePlanFlow, which already has the right name and takes no arguments. The finishAffinity comment then moves with the code it explains. I leave the action matching alone: which constant selects which branch is a separate matter, and the paused branch keeps its own call to openGooglePlaySubscriptionScreen.

For the intents I want one small private helper, openAppScreen, with a reified type parameter bounded by Activity. A call then reads openAppScreen<BlockLogActivity>(), and the bound stops someone passing a class that is not an activity, which the Intent constructor itself would accept. A plain function taking a Class argument would work too, but it keeps the ::class.java noise at each call, which is part of what makes these lines heavy. Being private and inline, the helper adds nothing to what other classes can use. With it in place onSettingsClicked has no reason to exist, so both listeners can state their target directly.

I considered folding the toast and finishAffinity into the helper behind parameters, and decided against it. Only the plan flow wants them; the block log and settings screens must leave this activity on the back stack so that back returns here. Flags for that would hide the one difference that matters. The helper therefore only starts the activity, and openChoosePlanFlow remains the place that says the task is closed afterwards.

Take a push intent whose action equals ACTION_SUB_STATUS_CANCELLED. Today the branch shows the main_plan_cancelled toast, starts PlansActivity and finishes the affinity, all inline. Afterwards it enters openChoosePlanFlow, which shows the same toast, starts PlansActivity through the helper and finishes the affinity, in that order. Now take a tap on settingsImageView: today it calls onSettingsClicked, which starts SettingsMainActivity with an intent holding no extras or flags; afterwards the listener starts the same activity with an equally bare intent, and finishAffinity is not called in either case.

The edge to watch is the order inside the plan flow. startActivity has to come before finishAffinity, since the existing comment describes the plan screen starting first and back not returning here. Routing the push branch through the shared function keeps that order, because openChoosePlanFlow already has it. The context passed to Intent is also the same: inside the member helper, this is still the MainActivity, just as it is in the click listeners. No new import is needed, as the intent and activity types are in use already. The other classes that work with this activity call hideDialogByTag, onEmailConfirmed and prepareStartVpn, none of which this touches.

A test should pin down the started component and the finishing state for each entry point. A cancelled push should start PlansActivity and leave the activity finishing, and openChoosePlanFlow reached any other way should give the same pair. Taps on blockLogButton and settingsImageView should start BlockLogActivity and SettingsMainActivity respectively, with no extras, and leave the activity not finishing. That last check guards against someone later moving the task-closing call into the shared helper.

@@ -245,24 +245,14 @@
         // The tap is handed to confirmSubscription, not toggled here. In this class,
         // changeProtectionStatus is reached only from onEmailConfirmed.
         buttonChangeBlockState.setOnClickListener { mainViewModel.confirmSubscription() }
-        blockLogButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    BlockLogActivity::class.java
-                )
-            )
-        }
-        settingsImageView.setOnClickListener { onSettingsClicked() }
-    }
-
-    private fun onSettingsClicked() {
-        startActivity(
-            Intent(
-                this,
-                SettingsMainActivity::class.java
-            )
-        )
+        blockLogButton.setOnClickListener { openAppScreen<BlockLogActivity>() }
+        settingsImageView.setOnClickListener { openAppScreen<SettingsMainActivity>() }
+    }
+
+    private inline fun <reified T : Activity> openAppScreen() {
+        // Only starts the screen. This activity stays on the back stack unless the caller
+        // finishes it.
+        startActivity(Intent(this, T::class.java))
     }
 
     private fun listenToYouAreNotProtectedVisibility() {
@@ -459,11 +449,7 @@
                 openGooglePlaySubscriptionScreen()
             }
             AppFirebaseMessagingService.ACTION_SUB_STATUS_CANCELLED -> {
-                showToast(R.string.main_plan_cancelled)
-                startActivity(Intent(this, PlansActivity::class.java))
-                // finishAffinity closes this activity and those below it in the task, so after the
-                // plan screen starts, back does not return here.
-                finishAffinity()
+                openChoosePlanFlow()
             }
         }
     }
@@ -483,7 +469,9 @@
 
     private fun openChoosePlanFlow() {
         showToast(R.string.main_plan_cancelled)
-        startActivity(Intent(this, PlansActivity::class.java))
+        openAppScreen<PlansActivity>()
+        // finishAffinity closes this activity and those below it in the task, so after the plan
+        // screen starts, back does not return here.
         finishAffinity()
     }
 
